The Material-style dialog can show an icon, a title, a message and a switcher, but it cannot ask the user for text. Screens that need a name, a note or a code have to build their own dialog or push their own field into the layout. The dialog should be able to show a single input field with a hint and optional preset text. A button should be able to hand its listener whatever was typed. Such a button should optionally stay unusable while the field is blank, so nobody has to repeat the empty-input check.

Today `createView` builds the body from four children, each tagged with a framework id and hidden until its setter runs: an `ImageView` under `android.R.id.icon`, a bold title `TextView`, a grey centred message `TextView`, and a `MaterialSwitcher` under `android.R.id.checkbox`. The only interactive element in the body is the switcher. A caller who wants typed text has to reach into `getContentView()` and insert a view itself. That breaks the pattern the class sets up, where every body element already exists, is found again by id, and is revealed by a setter guarded by `!isShowing()`.

I want the input to follow that same pattern exactly. `createView` gets a fifth child: an `EditText` tagged `android.R.id.edit`, created `GONE`, with `MATCH_PARENT` width and a top margin of `view_margin`. The switcher block already uses that top margin to keep clear of the message. I place the field between the message and the switcher, so the question reads first, then the answer, then any option. At density 2.0, `view_margin` is 36 px, so the field sits 36 px under the message and the switcher another 36 px under the field. The text colour, hint colour and 16 sp size reuse `R.color.text_color_dark`, `R.color.text_color_grey` and the message's size, so no new resources are needed.

Reading back mirrors the other getters. `getInput()` finds the field by id, just as `getIcon()` and `getMessage()` do. `getInputText()` returns its content as a `String`. `EditText.getText()` returns an `Editable` that is never null, so an untouched field gives an empty string. I return the text untrimmed, because what the user typed is the caller's data and leading spaces may matter to some callers.

`setInput(hint, text, inputType)` is the setter. Like `setMessage`, it does nothing while the dialog is showing. It applies the input type first, because changing the input type can reset single-line behaviour, and then sets the hint and the preset text. It moves the cursor to the end of the preset text and makes the field visible. `TextView.setText(null)` simply empties the field, so a null preset is harmless, and the selection index is then 0. `InputType.TYPE_CLASS_TEXT` carries no multi-line flag, so the common two-argument overload gives a single-line field. A caller who passes a multi-line or number type gets that behaviour instead. The setter also requests focus and sets `SOFT_INPUT_STATE_VISIBLE` on the window. A dialog that asks for text should open with the keyboard up rather than make the user tap the field first. I set this only when an input is configured, so message-only dialogs keep their current keyboard behaviour.

The harder half is the buttons. `createButton` wraps the caller's `View.OnClickListener` in the private `OnClick`, which runs the listener and then dismisses. Because the listener runs before `dismiss()`, a caller could in principle call `getInputText()` inside it. Every such caller would then need the dialog reference in scope and would repeat the same lookup. I add a small public `OnInputListener` interface whose `onInput(View v, String text)` receives the text directly. `OnClick` gains a second, optional listener of that type. When it is set, `onClick` calls it with `getInputText()`, and the dismissal still follows unconditionally. `OnClick` is an inner class, and the dialog it is given is always `this`, so calling the outer `getInputText()` reads the right field. The old two-argument constructor now delegates with a null input listener, so `createButton` behaves exactly as before.

I considered giving `createButton` a new overload that takes an `OnInputListener`, and rejected it. Any existing or future call such as `createButton(text, null)` would become ambiguous between the two listener types and stop compiling. A distinct name, `createInputButton`, avoids that. For the same reason, inside it I call `createButton(text, (View.OnClickListener) null)` with an explicit cast. That reuses all the styling (padding, background, 64 dp minimum width, left margin, no all-caps), and then I replace the click listener with an `OnClick` carrying the input listener.

The third argument of `createInputButton`, `allowEmpty`, covers the blank-input case. When it is false, the button's enabled state follows the field. A `TextWatcher` on the input calls a small private helper that enables the button only if the trimmed text is non-empty. The helper runs once right away, so the button starts in the correct state. I considered letting the click fire and then refusing to dismiss. That contradicts the class's rule that its buttons always close the dialog, and it needs an error message the resources may not have. A disabled button says the same thing without text.

`setEnabled(false)` alone may not look different, because the buttons use `R.drawable.touch_feedback_light_gray_round_rectangle` and a black text colour. I cannot rely on either having a disabled state, so the helper also sets alpha to 0.4 when disabled and 1 when enabled. `setAlpha` needs API 11, and the class is already annotated for `HONEYCOMB_MR2`, so that is safe here.

Order of calls matters and should be robust in both directions. If `setInput` runs before `createInputButton`, the initial evaluation sees the preset text. If `createInputButton` runs first, the later `setText` inside `setInput` fires the watcher, which also updates the button. For example, with `allowEmpty` false and no preset, the button starts disabled at alpha 0.4. Typing two spaces leaves it disabled, because the trimmed text is empty. Typing "Tom" enables it at full alpha. Clicking it calls `onInput(v, "Tom")` and then dismisses. With `setInput("Name", "Ann")` called before the button is made, it starts enabled. Under today's code none of this is possible: there is no field, and any button's listener only ever receives the clicked `View`.

One edge case is `removeAllButton()`. It removes buttons from the row but leaves their watchers attached to the input. A removed button would keep having its enabled flag toggled while detached. That is harmless, and since `getInstance` builds a fresh dialog whenever the old one is not showing, those watchers die with the dialog. Another edge case is a caller who uses `createInputButton` without ever calling `setInput`. The listener then receives an empty string, and with `allowEmpty` false the button stays disabled. That correctly signals a misconfigured dialog rather than silently passing nothing. The soft-input mode is set on the window of whichever instance was configured. A caller who keeps a reference and reuses that instance for a message-only dialog would keep the visible-keyboard mode, and the field would still be showing too, since nothing makes it gone again.

Nothing existing changes for current callers. `getInstance`, `setMessage`, `addButton`, `createButton` and `show` keep their signatures and behaviour. A caller that sets a message, adds one `createButton` and shows the dialog gets the same layout, because the new field is `GONE` and a gone view takes no space, margin included. The new imports (`Editable`, `InputType`, `TextWatcher`, `WindowManager`, `EditText`) are all platform classes. The file's header comment describes the body's children and how its buttons behave, so it has to mention the input field and the new button kind to stay true. The `OnClick` comment likewise has to say that it may hand over the typed text.

A test should cover several things. It should check that the field is gone until `setInput` is called, and that `setInput` is ignored while the dialog is showing. It should check that `createInputButton` with `allowEmpty` false is disabled for empty or whitespace-only text, enabled after real text, and correct whichever of `setInput` and `createInputButton` comes first. It should check that clicking delivers the untrimmed text and dismisses afterwards. Finally, a plain `createButton` should still dismiss with a null listener, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog entirely in code: a rounded white vertical container holding a body (icon,
- * title, message and switcher, each hidden until its setter fills it) above a bottom row for
- * buttons. A static field holds one instance, which getInstance reuses only while it is showing
- * and onDetachedFromWindow clears. Every setter and the button add and remove calls return early
- * while the dialog is showing, so content must be set before show(). Buttons from createButton
- * wrap the caller's listener so that a click runs it and then dismisses the dialog.
+ * title, message, input field and switcher, each hidden until its setter fills it) above a bottom
+ * row for buttons. A static field holds one instance, which getInstance reuses only while it is
+ * showing and onDetachedFromWindow clears. Every setter and the button add and remove calls return
+ * early while the dialog is showing, so content must be set before show(). Buttons from
+ * createButton wrap the caller's listener so that a click runs it and then dismisses the dialog;
+ * buttons from createInputButton hand their listener the typed text instead, and can stay disabled
+ * while that text is blank.
  */
 package com.quatelin.view;
 
@@ -15,9 +17,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -93,6 +100,52 @@
 		Button btn = createButton(text,onClickListener);
 		btn.setId(id);
 		return btn;
+	}
+
+	/**
+	 * Receives the text of the input field when a button made by createInputButton is clicked.
+	 */
+	public interface OnInputListener {
+		void onInput(View v, String text);
+	}
+
+	/**
+	 * Like createButton, but a click hands the listener the text typed into the input field before
+	 * the dialog is dismissed. When allowEmpty is false the button stays disabled while that text is
+	 * blank.
+	 */
+	public Button createInputButton(CharSequence text, OnInputListener onInputListener, boolean allowEmpty) {
+		// The cast keeps the call unambiguous between the two listener types.
+		final Button btn = createButton(text, (View.OnClickListener) null);
+		btn.setOnClickListener(new OnClick(this, null, onInputListener));
+		if(!allowEmpty) {
+			final EditText input = getInput();
+			updateInputButton(btn, input.getText());
+			// setText in setInput also fires this watcher, so the order of the two calls does not
+			// matter.
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateInputButton(btn, s);
+				}
+			});
+		}
+		return btn;
+	}
+
+	private void updateInputButton(Button btn, CharSequence text) {
+		boolean hasText = text.toString().trim().length() > 0;
+		btn.setEnabled(hasText);
+		// Fading marks the disabled state whatever the background drawable shows.
+		btn.setAlpha(hasText ? 1f : 0.4f);
 	}
 
 	protected void createView() {
@@ -152,6 +205,22 @@
 
 				{
 					layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					// The top margin keeps the input away from the message above it.
+					layoutParams.setMargins(0, view_margin, 0, 0);
+
+					EditText editText = new EditText(getContext());
+					editText.setLayoutParams(layoutParams);
+					editText.setTextColor(getContext().getResources().getColor(R.color.text_color_dark));
+					editText.setHintTextColor(getContext().getResources().getColor(R.color.text_color_grey));
+					editText.setTextSize(16);
+					editText.setInputType(InputType.TYPE_CLASS_TEXT);
+					editText.setId(android.R.id.edit);
+					editText.setVisibility(View.GONE);
+					bodyLayout.addView(editText);
+				}
+
+				{
+					layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					// The top margin keeps the switcher away from the message above it.
 					layoutParams.setMargins(0, view_margin, 0, 0);
 
@@ -195,6 +264,17 @@
 		return (ImageView)contentView.findViewById(android.R.id.icon);
 	}
 
+	public EditText getInput() {
+		return (EditText) contentView.findViewById(android.R.id.edit);
+	}
+
+	/**
+	 * The text typed into the input field, untrimmed; an empty string when nothing was typed.
+	 */
+	public String getInputText() {
+		return getInput().getText().toString();
+	}
+
 	public TextView getMessage() {
 		return (TextView)contentView.findViewById(android.R.id.message);
 	}
@@ -229,6 +309,29 @@
 		if(!isShowing()) {
 			getIcon().setImageResource(resId);
 			getIcon().setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setInput(CharSequence hint, CharSequence text) {
+		setInput(hint, text, InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Shows the input field with the given hint, preset text and input type; the call is ignored
+	 * while the dialog is showing.
+	 */
+	public void setInput(CharSequence hint, CharSequence text, int inputType) {
+		if(!isShowing()) {
+			EditText input = getInput();
+			// The input type goes first because changing it can reset single-line behaviour.
+			input.setInputType(inputType);
+			input.setHint(hint);
+			input.setText(text);
+			input.setSelection(input.getText().length());
+			input.setVisibility(View.VISIBLE);
+			input.requestFocus();
+			// Opens the soft keyboard with the dialog so the user can type at once.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
 
@@ -277,13 +380,20 @@
 	}
 
 	/**
-	 * Runs a caller's listener and then dismisses the dialog that owns the button.
+	 * Runs a caller's listener, or hands an input listener the typed text, and then dismisses the
+	 * dialog that owns the button.
 	 */
 	private class OnClick implements View.OnClickListener {
 		private View.OnClickListener click;
+		private OnInputListener inputClick;
 		private Dialog dialog;
 		public OnClick(Dialog dialog,View.OnClickListener click) {
+			this(dialog, click, null);
+		}
+
+		public OnClick(Dialog dialog,View.OnClickListener click,OnInputListener inputClick) {
 			this.click = click;
+			this.inputClick = inputClick;
 			this.dialog = dialog;
 		}
 
@@ -292,6 +402,9 @@
 			if(click != null) {
 				click.onClick(v);
 			}
+			if(inputClick != null) {
+				inputClick.onInput(v, getInputText());
+			}
 			// Dismiss runs even when no listener was given, and after the listener, so the
 			// listener still sees the dialog showing.
 			dialog.dismiss();
